The delivery address bean stores the phone number parts and the postal code exactly as they arrive. Japanese input often comes with full-width digits, so a phone part or postal code typed as "０３" is kept that way. A caller that joins the three phone parts can then get a mix of full-width and half-width digits, and a full-width postal code never equals its half-width form. Full-width digits in these four values should be stored as ordinary half-width digits. Other characters and lengths should stay as given, and getters should keep returning whatever was stored.

Today the bean is a plain holder. `setTelNo1First`, `setTelNo1Middle`, `setTelNo1Last` and `setZipCd` each assign their argument straight to the field. The comment in `setTelNo1First` says it outright: stored as given, with no length or digit check on any phone part. The getters hand back the stored string untouched. The comment on `getTelNo1First` explains that the number only becomes whole when a caller joins First, Middle and Last in that order.

That is where the weakness lies. The values come from Japanese forms, where digits typed through an input method are often full-width (U+FF10 to U+FF19). The bean keeps them raw. Suppose a user enters "０１２" for the first part and "345" and "6789" for the rest. Joining the parts then gives "０１２3456789", a mixed string that matches neither "0123456789" nor a fully full-width form. The postal code has the same problem. The getter comment says the zip code is kept as a String so "0123456" keeps its leading zero. That reasoning is sound, but "０１２３４５６" held as-is is not equal to "0123456" and will not pass a simple digit check further on.

I want to fix this at the point where the value enters the bean, not in every caller. The bean already exists to carry a delivery address between the form and the service. Normalising the width once in the setters means every consumer, including whatever fills `catalogAddressInfo` and `billAddressInfo` in the add-service input object, sees the same representation. Fixing it in each getter would also work. But then the field would still hold the raw form, and any code reading the field through reflection-based bean copying would bypass the fix. The setters are the narrower and more honest place.

I also considered a real validation, rejecting non-digits or wrong lengths. That changes behaviour callers rely on today: any string, including null or a hyphenated zip, is currently accepted. Throwing would break existing callers. The task is about width, not about enforcing a format, so I convert only the ten full-width digit characters and leave everything else alone. A hyphen in "123-4567" stays, and so do spaces, letters or an over-long value. Null stays null, because the setters accept null today and the getters return it.

The conversion lives in one private static helper at the end of the class, `toHalfWidthDigits`. It walks the string and maps each char between '\uFF10' and '\uFF19' to the matching char from '0' upward by subtracting the offset. Every other char is appended unchanged. I use the escaped form instead of literal full-width characters so the range is unambiguous to the reader. It needs nothing beyond `String` and `StringBuilder`, so no import is required. Keeping it private means no new name becomes part of the bean's surface, and callers and frameworks that introspect getters and setters see nothing new.

I apply it in all four setters: the three phone parts and the postal code. Doing only the phone parts would leave the zip code with the same flaw, and the zip getter comment already talks about digit strings. `setTelNo1Middle` and `setTelNo1Last` sit next to each other, so they change together. The other fields are names, kana and free-text address lines. For those, full-width characters are legitimate content and must not be touched. Address codes and `addrNo` look like codes too, but I leave them as they are. Nothing in this file describes their format, and they probably come from a lookup, not user typing.

Several comments become stale and need mending. The comment in `setTelNo1First` claiming storage "as given" is now false. It should say that full-width digits are converted and that length and other characters are still not checked. The `getTelNo1First` comment about joining the parts should note that the parts now share one digit width, so the join is consistent. The `getZipCd` comment keeps its leading-zero point and gains a line on the conversion.

Two examples show the change. With `setZipCd("０１２３４５６")`, today `getZipCd()` returns "０１２３４５６". Afterwards it returns "0123456", leading zero intact. With `setTelNo1First("０１２")`, `setTelNo1Middle("345")` and `setTelNo1Last("６７８９")`, joining the getters today yields "０１２345６７８９". Afterwards it yields "0123456789". A value that is already half-width, like "123-4567", comes back unchanged in both cases, so existing well-formed data behaves exactly as before.

Edge cases matter here. An empty string maps to an empty string, since the loop does nothing and the builder returns "". Null returns null before any loop. Characters just outside the range, such as the full-width hyphen or full-width letters, are deliberately untouched. The mapping is a fixed offset, so '\uFF10' becomes '0' and '\uFF19' becomes '9' with no off-by-one at either end.

A test should pin these down. It should check that each of the four setters converts a fully full-width value and a mixed value. It should also confirm that null and the empty string round-trip unchanged, that hyphens and non-digit characters survive, and that the boundary characters '\uFF10' and '\uFF19' map to '0' and '9'. It should also confirm that a name field such as `setLastName` given full-width digits keeps them, so the conversion stays limited to the four numeric fields.

@@ -200,7 +200,8 @@
     public String getTelNo1First() {
         // The phone number is held in three parts and never joined here; for example "012", "345"
         // and "6789" make "0123456789" only when a caller concatenates them in First, Middle, Last
-        // order.
+        // order. The setters turn full-width digits into half-width ones, so parts typed in either
+        // width join into one consistent string.
         return telNo1First;
     }
 
@@ -230,6 +231,8 @@
      */
     public String getZipCd() {
         // Kept as a String so leading zeros survive; as an int, "0123456" would become 123456.
+        // The setter turns full-width digits into half-width ones, so "０１２３４５６" is held as
+        // "0123456".
         return zipCd;
     }
 
@@ -401,8 +404,9 @@
      *            the telNo1First to set
      */
     public void setTelNo1First(final String telNo1First) {
-        // Stored as given, with no length or digit check on any phone part.
-        this.telNo1First = telNo1First;
+        // Full-width digits are turned into half-width ones; there is still no length or digit
+        // check on any phone part, and other characters are kept as given.
+        this.telNo1First = toHalfWidthDigits(telNo1First);
     }
 
     /**
@@ -412,7 +416,7 @@
      *            the telNo1Last to set
      */
     public void setTelNo1Last(final String telNo1Last) {
-        this.telNo1Last = telNo1Last;
+        this.telNo1Last = toHalfWidthDigits(telNo1Last);
     }
 
     /**
@@ -422,7 +426,7 @@
      *            the telNo1Middle to set
      */
     public void setTelNo1Middle(final String telNo1Middle) {
-        this.telNo1Middle = telNo1Middle;
+        this.telNo1Middle = toHalfWidthDigits(telNo1Middle);
     }
 
     /**
@@ -432,6 +436,30 @@
      *            the zipCd to set
      */
     public void setZipCd(final String zipCd) {
-        this.zipCd = zipCd;
+        this.zipCd = toHalfWidthDigits(zipCd);
+    }
+
+    /**
+     * 全角数字を半角数字に変換します。
+     * 数字以外の文字はそのまま残します。
+     *
+     * @param value
+     *            変換対象の文字列
+     * @return 全角数字を半角数字に置き換えた文字列
+     */
+    private static String toHalfWidthDigits(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
